When loading is cut short because playback goes idle, ends or fails before it becomes ready, the controls switch to stopped but nothing tells the loading spinner to go away. The same happens if the screen is left while a stream is still loading. The spinner should never outlast the loading it stands for, because a stopped player that still looks busy misleads the listener.

The spinner has one way in and one way out. As the comment in onPlayerStateChanged says, PREPARING shows the start state with a spinner and READY hides it. That pairing only holds if every PREPARING is followed by a READY. The IDLE and ENDED branch detaches the timeline listener and calls mView.goStop(), and onError calls mView.goStop() alone. Neither says anything to the buffer view, so a load that is stopped or fails leaves the spinner request standing.

Take PREPARING followed by onError. Today the view is told to go to start, show the spinner, then go to stop, and the last word on the spinner is still "show". With the new behaviour it gets showLoadingIndicator(false) just before goStop(). PREPARING followed by IDLE works out the same way: today only goStop() reaches the view, afterwards the spinner is hidden first. For ENDED after normal playback the extra call merely repeats what READY has already said, and should be harmless.

There is a third way to lose the closing READY. onViewLifecycleStop removes the callback, so if the view goes away during PREPARING, whatever state comes next is never delivered to this presenter. I want to hide the spinner right there, once the callback is gone, since no later state change can do it. The alternative is to do it in refreshViewState, but the playback widget also calls that method directly, outside the lifecycle pair, and a refresh in the middle of a genuine load could then wipe a spinner that belongs on screen. The cost of my choice is that someone who comes back while the same load is still running sees no spinner until the next PREPARING. I accept that, because a missing spinner for a moment is milder than one that never leaves.

For the stopped state I prefer one small private method, showStopped, used by both the IDLE/ENDED branch and onError, so the two cannot drift apart. Folding the hide into the wrapper's own goStop would also work, but it would make a plain forwarding call carry a second meaning. If an error is followed by IDLE, the method simply runs twice with the same result. The notification code builds this presenter with a null buffer view; mView probably skips absent widgets, as READY already relies on the same call, so nothing special is needed for it. The comment above the switch has to mention the spinner for IDLE and ENDED as well.

A test with mocked views should pin down that PREPARING followed by each of IDLE, ENDED and onError ends with showLoadingIndicator(false) and goStop(), and that onViewLifecycleStop after PREPARING hides the spinner without touching the standard controls. A run with a null buffer view through the same paths should complete without an exception. Whether the real widget already hides its spinner on goStop() still has to be checked, but the presenter should not depend on that.

@@ -112,6 +112,10 @@
         mListenToTimelineChange = false;
         // Removed without checking the flag, which covers every path that registered it.
         player.unregisterOnTimelineChangeListener(this);
+        // With the callback gone, a READY, IDLE or ENDED that follows a running PREPARING is not
+        // delivered any more. The spinner is hidden now, so that it is not still turning when the
+        // view comes back after loading has finished.
+        mView.showLoadingIndicator(false);
     }
 
     @Override
@@ -151,7 +155,7 @@
     public void onPlayerStateChanged(SbtPlayer.PlaybackState state, boolean playWhenReady) {
         // PREPARING shows the start state with a spinner. READY hides the spinner and shows play
         // or pause according to playWhenReady, attaching the listener when playing. IDLE and ENDED
-        // detach it and show stop.
+        // detach it, hide the spinner in case PREPARING never got as far as READY, and show stop.
         switch (state) {
         case PREPARING:
             mView.goStart();
@@ -176,7 +180,7 @@
             if (mListenToTimelineChange) {
                 player.unregisterOnTimelineChangeListener(this);
             }
-            mView.goStop();
+            showStopped();
             break;
 
         default:
@@ -186,7 +190,18 @@
 
     @Override
     public void onError(SbtPlayerException error) {
-        // Any playback error leaves the controls in the stopped state.
+        // Any playback error leaves the controls in the stopped state, also one that interrupts
+        // loading.
+        showStopped();
+    }
+
+    /**
+     * Shows the stopped state after playback went idle, ended or failed. Loading that is cut short
+     * never reaches READY, so the spinner has to be hidden here as well. Hiding it again after a
+     * normal READY changes nothing.
+     */
+    private void showStopped() {
+        mView.showLoadingIndicator(false);
         mView.goStop();
     }
 
